The recomposition check in this text lambda is written as bare numbers: 6, 48 and 384 for the guards, six more values for the results, and 1171 against 1170 for the skip test. Nothing but comments ties them together, so anyone adding or reordering a parameter has to redo the bit arithmetic by hand, and a slip would leave stale text on screen or stop skipping without any error. Rewrite the check so that the layout of the flags is stated once and everything else follows from it. When the lambda skips and when it draws must stay exactly as now.

The flags argument arrives as an int, and invoke tops it up before deciding whether to skip. For firstArg, secondArg and treeNode3 in turn it tests a mask, asks the composer whether the value changed, and ors in one of two numbers. The three blocks are the same operation at different positions: 6, 4 and 2 become 48, 32 and 16 when moved up three bits, and 384, 256 and 128 when moved up six. The code never says so. The reader has to work it out from a comment that lists the values again.

The skip test is harder still. 1170 is 2 + 16 + 128 + 1024, the unchanged bit of four groups, and 1171 adds bit 0, which has to be clear. Only three of those groups are filled in by invoke. The fourth comes solely from the caller and is probably how the surrounding runtime says that the lambda instance itself is the same as before. That is worth a name of its own, because someone who counts three parameters could easily take 1024 for a mistake and lower the pair to 147 and 146.

So I want the layout declared once: the two states as 2 and 4, a shift for each group, and the all-unchanged value built from those shifts. The guards and the recorded bits then go through two small static helpers that take a shift. The local i, which holds three unrelated results one after another, has no reason to exist after that.

One tempting shape is a single helper that takes the flags, the composer and the value, and does the whole step. I decide against it because firstArg and secondArg are ints while treeNode3 is an object. A common Object parameter would box the ints and move them to a different overload of composer.changed, and avoiding that would need two nearly identical helpers. Passing the boolean result keeps each call to composer.changed at its present place with its present argument type.

The order of evaluation matters here. composer.changed does more than compare: it also records the value in the composition, so it must run only when the caller left that group unset. If a helper took the boolean and did the guard inside itself, Java would evaluate the argument first and the call would always happen. That is why the guard remains an if around the call, with the helper only answering whether the group is empty.

Take flags of 1024 with all three values unchanged. The present lines produce 1024 + 2 + 16 + 128 = 1170, which passes the test, so the lambda skips if composer.getSkipping() agrees. The new expressions give 2 shifted by 0, 3 and 6, the same sum and the same result. If firstArg changed instead, both forms reach 1172; masked with 1171 that is 1168, not 1170, so the text is drawn.

Now take flags of 0 with nothing changed. Both forms reach 146, and since the caller's group is empty the comparison fails and the lambda draws. I keep that deliberately: without word from the caller there is no ground for assuming that the captured text or style is still current. Bits outside the mask go on being ignored, and bit 0, when set, still rules out skipping even if every group reads unchanged.

The constants and helpers can be private, since nothing outside needs the layout. A test should therefore go through invoke with a stand-in composer: 1024 with unchanged values skips, 0 with unchanged values draws, 1025 draws, and each value changed on its own draws. It should also pass 1026 and check that composer.changed is not called for firstArg, because that property is the easiest to lose in a later tidy-up.

@@ -19,6 +19,19 @@
     public final TextStyle textStyle;
     public final float padding;
 
+    // The flags argument holds one group of bits per shift below. Within a group, 2 means
+    // unchanged and 4 means changed. Bit 0 lies outside the groups and rules out skipping.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_ARG_SHIFT = 0;
+    private static final int SECOND_ARG_SHIFT = 3;
+    private static final int NODE_SHIFT = 6;
+    // No parameter of invoke fills this group, so its bits only ever come from the caller.
+    private static final int CALLER_SHIFT = 9;
+    private static final int ALL_UNCHANGED = UNCHANGED << FIRST_ARG_SHIFT | UNCHANGED << SECOND_ARG_SHIFT
+            | UNCHANGED << NODE_SHIFT | UNCHANGED << CALLER_SHIFT;
+
     public TextComposable(ResourceLoader resourceLoader, String str, int i, TextStyle textStyle3, float f) {
         this.resources = resourceLoader;
         this.text = str;
@@ -28,30 +41,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
         int firstArg = ((Number) obj).intValue();
         int secondArg = ((Number) obj2).intValue();
         ASTNode treeNode3 = (ASTNode) obj3;
         Composer composer = (Composer) obj4;
         int dirty = ((Number) obj5).intValue();
-        // Each parameter owns a bit group in dirty; only when the caller left it unset is the
-        // composer asked: 4/32/256 mean changed and 2/16/128 mean unchanged.
-        if ((dirty & 6) == 0) {
-            i = composer.changed(firstArg) ? 4 : 2;
-            dirty |= i;
+        // The composer is asked about a parameter only when the caller left its group unset, so
+        // each changed call has to stay inside its guard.
+        if (isUnset(dirty, FIRST_ARG_SHIFT)) {
+            dirty |= changeBits(composer.changed(firstArg), FIRST_ARG_SHIFT);
         }
-        if ((dirty & 48) == 0) {
-            i = composer.changed(secondArg) ? 32 : 16;
-            dirty |= i;
+        if (isUnset(dirty, SECOND_ARG_SHIFT)) {
+            dirty |= changeBits(composer.changed(secondArg), SECOND_ARG_SHIFT);
         }
-        if ((dirty & 384) == 0) {
-            i = composer.changed(treeNode3) ? 256 : 128;
-            dirty |= i;
+        if (isUnset(dirty, NODE_SHIFT)) {
+            dirty |= changeBits(composer.changed(treeNode3), NODE_SHIFT);
         }
-        // Skips only when bits 1, 4, 7 and 10 are set, bit 0 is clear and the composer is
-        // skipping. All three checks reporting unchanged give 2+16+128=146, so bit 10 (1024) must
-        // come from the caller's flags.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        // Three unchanged parameters are not enough to skip: the caller's group must say
+        // unchanged as well.
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A null node skips the semantics binding, but the text is still drawn.
@@ -66,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnset(int dirty, int shift) {
+        return (dirty & ((CHANGED | UNCHANGED) << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
